The hidden pickaxe is meant to run its "stopped using" procedure when the player lets go of right-click. In play this never happens. The pickaxe cannot be held in use at all, so the stop-using hook only runs when code calls it directly, as the tests do.

Right-click should start holding the pickaxe, without any bow-style or eating animation. Releasing it should then run the procedure at the player's position.

Mining, the tier values, the repair item, and direct calls to the stop-using method with any time value must keep working as they do now.

The anonymous PickaxeItem subclass overrides only func_77615_a, the hook the game calls when a player stops using an item. That hook runs super, reads the entity's x, y and z, and hands them with the world to HiddenPichaxeOyuncuKullanmasiDurdugundaProcedure. Nothing else in the class touches item use. Everything else comes from PickaxeItem and Item.

The game reaches the stop-using hook only for an item that has first been made the entity's active item. Two things are needed for that. The right-click handler must set the active hand, and the item must report a positive use duration, or the active state ends at once. A pickaxe inherits both from Item. For an item that is not food, the right-click handler probably just passes without setting the active hand, and the use duration is probably zero. So for a real player holding the hidden pickaxe, right-clicking and releasing never leads to func_77615_a, and the procedure is effectively dead code. The only path that reaches it today is a direct call. A test does exactly that: it builds a player holding the item and calls func_77615_a with a time of 0.

The fix belongs in the same anonymous subclass, because only this item needs the behaviour. I will override three methods:
- func_77626_a returns 72000, the same "hold as long as you like" duration bows use.
- func_77661_b returns UseAction.NONE, so holding the pickaxe does not put the player in a drawing or eating pose.
- func_77659_a looks up the stack in the given hand, calls func_184598_c on the player to make that hand active, and returns ActionResult.func_226249_b_ with the stack.

I use the consume result rather than success because success would swing the arm on every press. That looks like an attack and is not what a hold-to-use tool should show.

I considered other approaches the code suggests. One is to move the procedure call into the right-click handler and skip the hold entirely. But the procedure's name says it belongs to the moment use stops. It is also wired with the "run super, then read coordinates" order that the comments document, so I keep the existing hook and make it reachable. Another is UseAction.BOW, which gives visible feedback. It would suggest a charge mechanic that does not exist, so NONE is the honest choice.

For example, a player right-clicks with the pickaxe and holds for 40 ticks. Today nothing happens on release: no active hand was set, so there is nothing to stop. With the new lines, the hand becomes active on the click. On release, func_77615_a runs with a time of 72000 minus 40, which is 71960. It then reads the player's current coordinates and passes world, x, y and z to the procedure. A direct call like the test's, with time 0, behaves exactly as now, because func_77615_a itself does not change.

There are edge cases:
- If a player holds right-click for the full 72000 ticks, the game probably treats use as finished and calls the finish hook instead of the stop hook, so the procedure would not fire. An hour of holding is not a realistic case, and bows share the same limit.
- Right-clicking a block that reacts to clicks, such as a chest, should still open the block first. The item's right-click handler is probably only consulted after the block passes.
- The stop hook probably runs on both client and server, exactly as it would for any used item. That is unchanged, and whatever side handling the procedure does with the world it receives stays in force.
- Left-click mining is untouched, since none of the tier methods or the constructor arguments change.

Several supporting changes come with this. The new overrides need imports for PlayerEntity, UseAction, ActionResult and Hand; the rest already comes from packages the file imports from. The header comment currently says the class overrides func_77615_a and describes nothing about how it is reached. I will extend it to say that right-click starts an unanimated hold, and that releasing it is what triggers the procedure, so the comment matches the code. The existing inline comments about super running first and coordinates being read at call time stay accurate.

Tests should pin down several points. The item's use duration for its stack should be 72000 and its use action NONE. Calling func_77659_a for a player holding the pickaxe in the main hand should leave that player with an active hand and return a consume result carrying the same stack. The existing direct call to func_77615_a with time 0 should keep running the procedure, and the tool-tier loop over the three hidden tools should see no difference for the pickaxe.

@@ -1,8 +1,9 @@
 /*
- * Registers a pickaxe with a constant tier, repaired with the HiddenMoonStoneItem holder's item,
- * and overrides func_77615_a on the anonymous PickaxeItem subclass. After running super, that
- * override reads x, y and z from the entity. It then passes those coordinates, with the world, to
- * HiddenPichaxeOyuncuKullanmasiDurdugundaProcedure.
+ * Registers a pickaxe with a constant tier, repaired with the HiddenMoonStoneItem holder's item.
+ * The anonymous PickaxeItem subclass lets right-click start an unanimated hold (a long use
+ * duration and an active hand), so that releasing it reaches func_77615_a. After running super,
+ * that override reads x, y and z from the entity. It then passes those coordinates, with the
+ * world, to HiddenPichaxeOyuncuKullanmasiDurdugundaProcedure.
  */
 package net.mcreator.medievaldimensions.item;
 
@@ -13,11 +14,15 @@
 import net.mcreator.medievaldimensions.itemgroup.MedievalDimensionsItemGroup;
 import net.mcreator.medievaldimensions.procedures.HiddenPichaxeOyuncuKullanmasiDurdugundaProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +63,27 @@
 			}
 		}, 1, -2.6f, new Item.Properties().func_200916_a(MedievalDimensionsItemGroup.tab).func_234689_a_()) {
 			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				// Without a use duration the hand never stays active, so the stop-using hook
+				// below would never be reached in play.
+				return 72000;
+			}
+
+			@Override
+			public UseAction func_77661_b(ItemStack itemstack) {
+				// Hold without a bow or eating pose.
+				return UseAction.NONE;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Making the hand active is what lets releasing right-click call func_77615_a.
+				entity.func_184598_c(hand);
+				return ActionResult.func_226249_b_(itemstack);
+			}
+
+			@Override
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
 				// super runs first, so the base behaviour has already happened when the procedure
 				// sees the world.
